The range bar gives no visual feedback about its own state. The track is solid black from end to end, so the selected span cannot be told apart from the rest, and a thumb looks the same whether or not it is being dragged. Make the part of the track outside the selection light grey while the selected span stays black. Give the thumb being dragged a visible blue tint, and keep that thumb on top when the two overlap. The tint must go away once the drag ends. Idle thumbs should look as they do now.

The drawing code already means to show two things and shows neither. There are separate colours for the active and inactive track, but inactiveTrackColor and activeTrackColor are both Color.argb( 255, 0, 0, 0 ). There are also separate bitmaps for a normal and a pressed thumb, but thumbNormal and thumbPressed both decode R.drawable.range_seekbar_thumb. The distinctions are wired through to the canvas and then lost, because both sides of each pair hold the same value.

For the track, a different value is all that is needed. With the thumbs at fractions 0.25 and 0.75, the middle half is selected, yet every pixel of the track comes out as 0, 0, 0 today. If the inactive colour becomes 189, 189, 189, the outer quarters turn light grey and the middle stays black. I change the inactive side and leave the active one alone, so the selected span keeps its present look. Both constants are public, so their names stay; any other code that reads inactiveTrackColor will pick up the grey, which is probably what it wants.

For the thumb, the obvious route is a second drawable, but that means new artwork at every density to match the existing image. A colour filter on the one bitmap gives the same signal from code alone. SRC_ATOP suits this because it colours only where the bitmap has pixels, so the thumb keeps its outline and soft edges. A half-transparent blue works on both light and dark artwork: a white pixel goes from 255, 255, 255 to about 153, 218, 242, and a black one to about 26, 91, 115. Under the present lines both stay as they are when pressed. The second decode of the same image then has no purpose, so thumbPressed can go.

The paint object is shared: onDraw uses it for the track and drawThumb uses it for the bitmap. A filter left on it would tint the track on the next pass, or the other thumb in the same pass. So drawThumb sets the filter for its single drawBitmap call and clears it straight afterwards. The alternative is a second Paint kept only for the held thumb, but that is another object to keep in step for no gain.

Draw order starts to matter once the held thumb looks different. At present MIN is drawn first and MAX over it. If both thumbs sit at the same fraction, say 0.8, and the user holds MIN, the tint would be completely hidden beneath MAX. Drawing the held thumb last fixes that. When MAX is held, or nothing is, the order remains MIN then MAX, so an idle bar stacks its thumbs as before.

There is also the question of when the tint ends. The present lines decide the pressed flag from pressedThumb alone, and a stale value there has been harmless because both bitmaps are identical. A gesture that is cancelled instead of finished probably leaves pressedThumb set, and the tint would then stick until the next touch. Requiring isDragging as well ties the tint to an actual drag. I prefer that to altering the touch handling, since this is purely a matter of what gets drawn.

The comment about field initializers speaks of bitmaps in the plural, so it needs to follow the move to a single one. The comment on thumb order needs to describe the new rule too. The thumb's size still comes from thumbNormal, and the bitmap is placed with the same offsets, so nothing shifts on screen.

A test should render the view to a bitmap and sample it. With a partial selection, a track pixel outside the span should be grey and one inside it black. After a touch down on a thumb, that thumb's pixels should differ from the other's, including with both thumbs stacked and MIN held. After a release, and separately after a cancel, both thumbs should match their idle look. Drawing twice in a row during a drag should leave the track colours unchanged, which guards against the filter leaking.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,7 +55,15 @@
 		MIN, MAX
 	}
 
-    public static final int inactiveTrackColor = Color.argb( 255, 0, 0, 0 );
+    /**
+     * Laid over the thumb that is being dragged. Half transparent, so the thumb image still shows
+     * through.
+     */
+    private static final int pressedThumbTint = Color.argb( 128, 51, 181, 229 );
+    /**
+     * Track outside the selection. Lighter than activeTrackColor, so the selected span stands out.
+     */
+    public static final int inactiveTrackColor = Color.argb( 255, 189, 189, 189 );
     public static final int activeTrackColor = Color.argb( 255, 0, 0, 0 );
     /**
      * The drawn track is trackHalfHeight tall. For example, a 40 px thumb gives thumbHalfHeight
@@ -63,9 +73,12 @@
 
 	private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Bitmap thumbNormal = BitmapFactory.decodeResource( getResources(), R.drawable.range_seekbar_thumb );
-	private final Bitmap thumbPressed = BitmapFactory.decodeResource( getResources(), R.drawable.range_seekbar_thumb );
-	/**
-	 * Field initializers run before the constructor body, so the bitmaps and thumbWidth are ready
+	/**
+	 * SRC_ATOP colours only where the bitmap has pixels, so a tinted thumb keeps its outline.
+	 */
+	private final PorterDuffColorFilter pressedThumbFilter = new PorterDuffColorFilter( pressedThumbTint, PorterDuff.Mode.SRC_ATOP );
+	/**
+	 * Field initializers run before the constructor body, so the bitmap and thumbWidth are ready
 	 * when the constructor derives the half sizes.
 	 */
 	private final float thumbWidth = thumbNormal.getWidth();
@@ -463,10 +476,23 @@
 		paint.setColor( activeTrackColor );
 		canvas.drawRect( rect, paint );
 
+		// Only a running drag counts as held, so no tint is left behind when a gesture is
+		// cancelled.
+		final boolean minHeld = isDragging && Thumb.MIN.equals( pressedThumb );
+		final boolean maxHeld = isDragging && Thumb.MAX.equals( pressedThumb );
+
 		// Thumbs are drawn after the track so they sit on top. When the thumbs overlap, MAX is
-		// drawn over MIN.
-		drawThumb( normalizedToPixel( normalizedMin ), Thumb.MIN.equals( pressedThumb ), canvas );
-		drawThumb( normalizedToPixel( normalizedMax ), Thumb.MAX.equals( pressedThumb ), canvas );
+		// drawn over MIN, unless MIN is held: its tint must not be hidden.
+		if ( minHeld )
+		{
+			drawThumb( normalizedToPixel( normalizedMax ), maxHeld, canvas );
+			drawThumb( normalizedToPixel( normalizedMin ), minHeld, canvas );
+		}
+		else
+		{
+			drawThumb( normalizedToPixel( normalizedMin ), minHeld, canvas );
+			drawThumb( normalizedToPixel( normalizedMax ), maxHeld, canvas );
+		}
 	}
 
 	@Override
@@ -498,7 +524,10 @@
 	private void drawThumb( float screenX, boolean pressed, Canvas canvas )
 	{
         // Centres the bitmap on screenX and on the view's vertical middle.
-        canvas.drawBitmap(pressed ? thumbPressed : thumbNormal, screenX - thumbHalfWidth, 0.5f * getHeight() - thumbHalfHeight, paint);
+        // The paint is shared with the track, so the filter is set for this one bitmap only.
+        paint.setColorFilter(pressed ? pressedThumbFilter : null);
+        canvas.drawBitmap(thumbNormal, screenX - thumbHalfWidth, 0.5f * getHeight() - thumbHalfHeight, paint);
+        paint.setColorFilter(null);
     }
 
 	/**
